The launch routing asks whether the token and the refresh token are still valid twice: once in onCreate to decide whether to show LoginActivity2, and again inside the background task to decide what to do. The two reads happen at different moments on different threads, so they can disagree. LoginActivity2 can then wait for a broadcast that never comes, or a broadcast can go out with no LoginActivity2 to hear it. The task also starts LoginActivity and MainActivity from its worker thread. The launch decision should be made once, and navigation should happen on the main thread.

Today onCreate takes the else branch whenever a token is stored. It writes the refresh timestamp and creates the `http` task. It calls `execute()`, and only then asks `pu.GettokenModel()` and `pu.GettokenModel2()` whether to start LoginActivity2. Inside `doInBackground` the task asks the same two questions again, `GettokenModel2()` first and then `GettokenModel()`, and branches on what it reads. The header comment and the comment above the LoginActivity2 check both describe the intent: LoginActivity2 is shown in exactly the case where the task refreshes the token and reports by broadcast. That promise only holds if both sides get the same answers, and nothing ensures they do.

The cause is plain in the lines. `execute()` returns at once, and the worker can run its checks before, after or between the two calls in onCreate. If either answer depends on time, as a validity check on stored tokens probably does, a launch near an expiry boundary can split. Say onCreate reads `GettokenModel()` false and `GettokenModel2()` true and starts LoginActivity2. The worker may already have read `GettokenModel2()` as false, or reads it as false a moment later. It then opens LoginActivity and sends nothing, and LoginActivity2 stays up waiting for its close or toast broadcast. The reverse split leaves the worker refreshing and broadcasting while no LoginActivity2 was ever started.

The second weakness is where navigation happens. The task calls `LauncherActivity.this.startActivity` from `doInBackground`, which runs on a pool thread. It also sets `MyApplication.is_loginActicityShow = true` from that thread, while onCreate set the same field to false on the main thread. That works often enough on devices, but it is not where activity starts belong. It also makes the order between the task's navigation and onCreate's own LoginActivity2 start depend on scheduling.

My approach is to read both states once in onCreate, hand them to the task through a constructor, and base the LoginActivity2 decision on the same two local booleans. The task stops calling `GettokenModel()` and `GettokenModel2()` itself. `doInBackground` keeps only the work that needs a worker: clearing `ref_token_msg`, calling `ReflashToken()`, running the elapsed-time check and sending broadcasts. It returns a small route code instead of starting activities. A new `onPostExecute` turns that code into the LoginActivity or MainActivity start on the main thread, and sets `is_loginActicityShow` just before opening LoginActivity, as the worker did before.

I considered keeping the checks inside the task and moving the LoginActivity2 decision into `onPostExecute` too. That fails the design. LoginActivity2 must be on screen while the refresh runs so it can receive the outcome, and `onPostExecute` only runs after the refresh is done. I also considered letting `doInBackground` post runnables to the main thread. The `AsyncTask` result type is already `Integer` and `doInBackground` already returns `null`, so a returned route code uses the contract the class was built around.

The route codes sit as constants in `http`: `ROUTE_NONE`, `ROUTE_LOGIN` and `ROUTE_MAIN`. They are `static final int` with constant initialisers, which an inner class may declare. `ROUTE_NONE` covers every path that ends in a broadcast, which is the toast, close or close-to-login signal to LoginActivity2. In those cases the launcher opens nothing itself, matching today's behaviour. Every former `startActivity` in the task maps to one return. The refresh-token-expired branch returns `ROUTE_LOGIN`. The valid-token branch and the refresh-within-260-check branch both return `ROUTE_MAIN`.

The intents themselves stay as they were. LoginActivity keeps `FLAG_ACTIVITY_NEW_TASK`, and MainActivity is started without flags, as before. The `reftoken超时。。` print stays in `doInBackground` at the point where the decision is made. The `GettokenModel(4*60+20)` check, the `"5001"` and `"异常"` branches and the broadcast action strings do not change. The comment about 260 ms still holds, since MainActivity still opens only on that condition, now by way of `onPostExecute`.

One example uses a stored token where onCreate reads the token as invalid and the refresh token as valid. `ReflashToken()` returns `"5001"`, and `GettokenModel(260)` sees 950 ms elapsed. Today LoginActivity2 is shown only if onCreate's own reads agree with that. The worker independently reaches the toast broadcast only if its own reads say the same, so the outcome rests on two separate reads. With the change, `tokenValid` is false and `refreshValid` is true on both sides. LoginActivity2 starts, the worker sends the `LoginActivity2Toast` broadcast and returns `ROUTE_NONE`, and `onPostExecute` does nothing.

A second example uses an expired refresh token. Today the worker opens LoginActivity from its own thread. If onCreate's later `GettokenModel2()` call reads true, LoginActivity2 opens as well and waits with no broadcast coming. With the change, `refreshValid` is false, so onCreate skips LoginActivity2. `doInBackground` returns `ROUTE_LOGIN` at once, and `onPostExecute` sets the flag and opens LoginActivity on the main thread.

There is an ordering point. The two state reads now come before `execute()`, while today onCreate made them after it. That is needed, since the task has to receive them at construction. The task no longer makes its own reads, so each launch queries `pu.GettokenModel()` and `pu.GettokenModel2()` once instead of up to twice. If either of those methods writes something as a side effect, which is probably so for `GettokenModel()` given how the local `GettokenModel(int)` writes a timestamp when one is missing, that still happens once per launch. I still have to check that a single call is enough for whatever it records.

Timing also changes, and the comment above `execute()` has to change with it. `onPostExecute` is posted to the main looper, and onCreate is already running on that looper. The task's activity starts therefore always come after `finish()` and after any LoginActivity2 start, where today they could come before. "May run before" becomes "run before", and the header comment now says that navigation happens in `onPostExecute`. Starting an activity from a finishing activity's context is what the worker does today, so that part is no worse.

One race remains, and I will leave it alone. The broadcasts are still sent from the worker, so one could in principle arrive before LoginActivity2 has registered its receiver. That is a separate problem from this one. Fixing it properly belongs on the LoginActivity2 side, for example by having it check `ref_token_msg` when it starts, and it is probably worth a follow-up.

The no-argument constructor of `http` goes away. The class is package-private and inner, so anything outside this activity would need an enclosing instance to build one, and probably nothing does. The tests build the activity through Robolectric with `create()` and `setup()`. They get the same activity back, because onCreate still ends in `finish()` on every branch and its signature is untouched.

A test should pin down four things. With no stored token, LoginActivity1 is the next started activity and no task runs. With a stored token and an expired refresh token, no LoginActivity2 starts, and after the background and main loopers are idled the next started activity is LoginActivity. With both states valid, the result is MainActivity and no LoginActivity2. In the refresh case, LoginActivity2 is started from onCreate itself, before the task completes, and `onPostExecute` opens nothing when the result leads to a broadcast.

@@ -1,11 +1,13 @@
 /*
  * Decides where an app launch goes, then finishes itself. With no stored "token" parameter it
- * opens LoginActivity1. Otherwise it stamps the current time under "token刷新时间" and starts the
- * background task `http`; it may also show LoginActivity2, which waits for broadcasts from that
- * task. The task either opens LoginActivity or MainActivity, or refreshes the token and signals
- * LoginActivity2 by broadcast. The activity, the task and LoginActivity2 share state only through
- * the system parameters and broadcasts of publicUse.INSTANCE, and GettokenModel(int) depends on
- * the timestamp written by SettokenModel.
+ * opens LoginActivity1. Otherwise it stamps the current time under "token刷新时间", reads the two
+ * token states from publicUse once, and starts the background task `http` with them; from the
+ * same two states it may also show LoginActivity2, which waits for broadcasts from that task. The
+ * task refreshes the token off the main thread and signals LoginActivity2 by broadcast, and any
+ * activity it has to open (LoginActivity or MainActivity) is opened from onPostExecute on the
+ * main thread. The activity, the task and LoginActivity2 share state only through the system
+ * parameters and broadcasts of publicUse.INSTANCE, and GettokenModel(int) depends on the
+ * timestamp written by SettokenModel.
  */
 package norvilix.xinsheng.xsteacher.activity;
 
@@ -61,41 +63,54 @@
                     // Writes the timestamp before the task runs, so the GettokenModel(260) check
                     // inside the task measures time from this point.
                     SettokenModel();
-                    http ttp = new http();
-                    // execute() returns at once and doInBackground runs on a worker thread, so the
-                    // lines below and finish() may run before the task opens any activity.
+                    // Both token states are read once here and handed to the task, so the task and
+                    // the LoginActivity2 check below always act on the same answer even if the
+                    // stored values change while the task is running.
+                    boolean tokenValid = pu.GettokenModel();
+                    boolean refreshValid = pu.GettokenModel2();
+                    http ttp = new http(tokenValid, refreshValid);
+                    // execute() returns at once and doInBackground runs on a worker thread; any
+                    // activity the task opens is started from onPostExecute, so the lines below
+                    // and finish() always run before it.
                     ttp.execute();
-                    // LoginActivity2 is shown only when GettokenModel() is false and
-                    // GettokenModel2() is true, the same case in which the task refreshes the
-                    // token and broadcasts its outcome.
-                    if(!pu.GettokenModel())
+                    // LoginActivity2 is shown only when the token is not valid but the refresh
+                    // token is, the same case in which the task refreshes the token and
+                    // broadcasts its outcome.
+                    if(!tokenValid && refreshValid)
                     {
-                        if(pu.GettokenModel2())
-                        {
-                            Intent intent2 = new Intent(LauncherActivity.this, LoginActivity2.class);
-                            LauncherActivity.this.startActivity(intent2);
-                        }
+                        Intent intent2 = new Intent(LauncherActivity.this, LoginActivity2.class);
+                        LauncherActivity.this.startActivity(intent2);
                     }
                 }
         // Reached on every branch, so this activity never stays on screen.
         finish();
     }
     class http extends AsyncTask<Integer, Integer, Integer> {
+        // Results of doInBackground: which activity onPostExecute opens, if any.
+        static final int ROUTE_NONE = 0;
+        static final int ROUTE_LOGIN = 1;
+        static final int ROUTE_MAIN = 2;
+
         public String url;
+        // Token states read once by onCreate; see the comment there.
+        private final boolean tokenValid;
+        private final boolean refreshValid;
+
+        http(boolean tokenValid, boolean refreshValid) {
+            this.tokenValid = tokenValid;
+            this.refreshValid = refreshValid;
+        }
         @Override
         @RequiresApi(api = Build.VERSION_CODES.O)
         protected Integer doInBackground(Integer... integers) {
             publicUse pu=publicUse.INSTANCE;
-            if(!pu.GettokenModel2())
+            if(!refreshValid)
             {
                 System.out.println("reftoken超时。。");
-                MyApplication.is_loginActicityShow = true;
-                Intent intent3 = new Intent(LauncherActivity.this, LoginActivity.class);
-                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                LauncherActivity.this.startActivity(intent3);
+                return ROUTE_LOGIN;
             }else{
                 pu.SetSystemParam("ref_token_msg","","刷新令牌消息");
-                if(!pu.GettokenModel()){
+                if(!tokenValid){
 
                     // A result of "异常" is treated as failure and closes LoginActivity2 without
                     // opening MainActivity. Any other result goes on to the elapsed-time check.
@@ -108,8 +123,7 @@
                         // passed since the stored timestamp.
                         if(GettokenModel(4*60+20))
                         {
-                            Intent intent3 = new Intent(LauncherActivity.this, MainActivity.class);
-                            LauncherActivity.this.startActivity(intent3);
+                            return ROUTE_MAIN;
                         }else{
                             // A "5001" result only shows a toast in LoginActivity2. Any other
                             // result closes it, and its receiver then opens MainActivity.
@@ -126,11 +140,26 @@
                         pu.SendBrocast("norvilix.xinsheng.xsteacher.Close2LoginActivity2");
                     }
                 }else{
-                    Intent intent3 = new Intent(LauncherActivity.this, MainActivity.class);
-                    LauncherActivity.this.startActivity(intent3);
+                    return ROUTE_MAIN;
                 }
             }
-            return null;
+            return ROUTE_NONE;
+        }
+
+        // Runs on the main thread after doInBackground, by which time onCreate has finished and
+        // LoginActivity2, if needed, has already been started.
+        @Override
+        protected void onPostExecute(Integer route) {
+            if(route == ROUTE_LOGIN)
+            {
+                MyApplication.is_loginActicityShow = true;
+                Intent intent3 = new Intent(LauncherActivity.this, LoginActivity.class);
+                intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LauncherActivity.this.startActivity(intent3);
+            }else if(route == ROUTE_MAIN){
+                Intent intent3 = new Intent(LauncherActivity.this, MainActivity.class);
+                LauncherActivity.this.startActivity(intent3);
+            }
         }
     }
 
